On the order detail screen, the header of a partially filled order only says that it is partially filled. It does not say how far along it is, so the user has to work that out from the ordered and dealt quantities. Show the filled percentage next to the header status for these orders. All other statuses should read exactly as they do now.

In handleData, the header's tv_status gets whatever getOrderStatus returns for data.order_info.status. That function sees only the numeric code, so code 3 always yields the bare order_status_part_transaction string. An order that is 1% filled and one that is 99% filled therefore look the same in the status. The response object passed to handleData has what is needed to tell them apart, because order_info carries both a volume and a deal_volume, each with an amount.

I keep getOrderStatus as it is and put the percentage in a separate getHeaderStatus that takes the whole EntrustDetailData. Widening getOrderStatus with volume parameters would be the obvious alternative, but a status code alone is a sensible input for it, and any other caller should keep getting the same text. The percentage applies only to code 3. A cancelled order may also have been partly filled, but a number beside a cancelled status could be read as something else, so I leave that out.

The arithmetic uses BigDecimal, because with doubles a ratio such as 0.29 can land just below 29 percent and truncate to 28.99. I round down to two decimals so that an unfinished order never claims 100.00%. With status 3, a dealt amount of "0.45" and an ordered amount of "1.2", the header shows only the partial-fill text today; with the new lines it shows that text followed by "(37.50%)". With "0.99999" out of "1" the suffix is "(99.99%)", where ordinary rounding would give 100.00. I use parentheses without a leading space, which keeps the suffix compact.

The amounts come from the server and are probably strings meant for display, so they may be empty or contain grouping separators. BigDecimal throws NumberFormatException on those, and in that case the header falls back to the plain status. The same fallback applies when the dealt amount is zero or negative, or when it is not below the ordered amount. The check that the dealt amount is positive and smaller than the total also guarantees a positive divisor, so the division cannot fail on zero. A fill too small to reach 0.01% also keeps the plain text, since "0.00%" would contradict the status. One thing still has to be checked: whether the server reports the ordered volume of a market buy in the same coin as the dealt volume. If it does not, the ratio would be meaningless for those orders.

TransactionEntrustFragment opens this screen through an intent, and nothing about that intent has to change. A test should pin down the 37.50 example, the rounding down at 99.99, and the plain text for an unparsable amount. It should also check that a completed or cancelled order with the same two amounts shows no percentage.

@@ -22,6 +22,8 @@
 import com.selvolio.chainup.net.retrofit.NetObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EntrustDetailActivity : BaseListActivity<EntrustDetailData.Trade>() {
     /**
@@ -89,7 +91,7 @@
 
     private fun handleData(data: EntrustDetailData) {
         findViewById<TextView>(R.id.tv_date).text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss", data.order_info.created_at)
-        findViewById<TextView>(R.id.tv_status).text = getOrderStatus(data.order_info.status)
+        findViewById<TextView>(R.id.tv_status).text = getHeaderStatus(data)
         findViewById<TextView>(R.id.tv_type).text = data.order_info.side_msg
         // Only the exact string "BUY" gets the buy background. Any other side value, including
         // null, gets the sell one.
@@ -158,5 +160,37 @@
         }
     }
 
+    /**
+     * Status text for the header. A partially filled order (code 3) also shows how much of its
+     * volume is dealt, when that can be worked out.
+     */
+    private fun getHeaderStatus(data: EntrustDetailData): String {
+        val statusText = getOrderStatus(data.order_info.status)
+        if (data.order_info.status != 3) {
+            return statusText
+        }
+        val percent = getDealPercent(data.order_info.deal_volume.amount.toString(), data.order_info.volume.amount.toString())
+        return if (percent == null) statusText else statusText + "(" + percent.toPlainString() + "%)"
+    }
+
+    /**
+     * Rounds down to two decimals, so an unfinished order never reads 100%. Returns null when an
+     * amount is not a plain number or the result would not be a visible partial fill.
+     */
+    private fun getDealPercent(dealVolume: String, volume: String): BigDecimal? {
+        return try {
+            val deal = BigDecimal(dealVolume)
+            val total = BigDecimal(volume)
+            if (deal.signum() <= 0 || deal >= total) {
+                null
+            } else {
+                val percent = deal.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.DOWN)
+                if (percent.signum() > 0) percent else null
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 }
